A menu can only grow. Once something has been put into it there is no way to take it out again, short of building a new menu, for example to drop an entry that no longer applies. Menus should support removing a given item. The remaining rows should close up, selection numbering should stay consistent, and the current selection should stay sensible. Removing an item the menu does not hold should report failure.

Today `addItem` is the only way to change a menu's contents. It grows `items` by one slot, stamps the new item with the menu's running `lineHeight` counter (post-incremented), and gives it the next `itemIndex` from `nextIndex` if it is selectable. Then it bumps `count`. So every item carries two pieces of positional state: its row, and its selection number. `selectedIndex` is later turned back into an array slot through `indexOfItem`. Nothing ever hands that state back. Any removal has to undo both numberings, otherwise rows leave a gap and selection numbers stop being contiguous.

I want a `removeItem(Component)` that mirrors `addItem`. It returns a boolean so a caller can tell whether anything happened, and returns false when the item is not in the menu. I match by identity rather than by name or text, because callers hold the component they added. I shrink the array with `System.arraycopy`, the same idiom `addItem` uses. A "hidden" flag on items would be an alternative, but it would leave `count`, `nextIndex` and `paint` all counting the ghost. Actually taking the item out keeps every existing loop correct as written.

After removal, `count` and the menu's `lineHeight` counter each go down by one, and every item after the removed slot moves up one row. If the removed item was selectable, `nextIndex` drops by one and only the later selectable items lose one from their `itemIndex`. A non-selectable label must not disturb selection numbers, so that decrement is conditional on the removed item being selectable. For the selection itself, a `selectedIndex` above the removed number shifts down. If the removed item was the selected one, the selection stays on the same number, which now means the next selectable item. It is clamped to the last one when it would run past `nextIndex - 1`. If the menu was in state 1, meaning focus lived inside the removed item, I drop back to state 2 through `setState(2)` so keys go to the menu again instead of to a component that is gone.

Take a menu holding A (selectable, number 0), label B, and C (selectable, number 1), with `nextIndex` 2. Removing A leaves B and C, each one row higher. C becomes number 0, `nextIndex` becomes 1, and a `selectedIndex` of 1 becomes 0, so the selection stays on C. A `selectedIndex` of 0 stays 0 and now lands on C. Removing C instead while it is selected gives `selectedIndex` 1 against `nextIndex` 1, which clamps to 0, landing on A. Removing B changes only C's row. Passing a component that was never added returns false and changes nothing. Emptying the menu leaves a zero-length array, which `addItem` already replaces when `count` is 0.

Tests should pin down the boolean result, the shifted `lineHeight` and `itemIndex` values of the following items, `nextIndex`, the adjusted and clamped `selectedIndex`, and the return to state 2 when the focused item goes away. Existing callers such as the screen loader's `addItem` calls are untouched.

@@ -39,6 +39,44 @@
             count++;
             return true;
         }
+    }
+
+    public final boolean removeItem(Component item) {
+        int pos = -1;
+        for (int i = 0; i < count; i++) {
+            if (items[i] == item) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos == -1) {
+            return false;
+        }
+        boolean wasSelected = item.selectable && item.itemIndex == selectedIndex;
+        Component[] shrunk = new Component[count - 1];
+        System.arraycopy(items, 0, shrunk, 0, pos);
+        System.arraycopy(items, pos + 1, shrunk, pos, count - pos - 1);
+        items = shrunk;
+        count--;
+        lineHeight--;
+        for (int i = pos; i < count; i++) {
+            items[i].lineHeight--;
+            if (item.selectable && items[i].selectable) {
+                items[i].itemIndex--;
+            }
+        }
+        if (item.selectable) {
+            nextIndex--;
+            if (selectedIndex > item.itemIndex) {
+                selectedIndex--;
+            } else if (wasSelected && nextIndex > 0 && selectedIndex >= nextIndex) {
+                selectedIndex = nextIndex - 1;
+            }
+        }
+        if (wasSelected && state == '\u0001') {
+            setState(2);
+        }
+        return true;
     }
 
     public final void activate() {
